The multi-string search, kind 4, finds the earliest position where any of the given strings matches. When several match at that position, it reports whichever comes first in iteration order. With "\r" listed before "\r\n", a Windows line break is reported with length 1, so whoever splits on the result is left with a stray "\n". Callers should be able to ask for the longest match at the earliest position, whatever the order of the collection. This must be opt-in: actions created as they are today have to keep their present results, for every kind.

Kind 4 takes a character sequence and a start index and answers with a pair of index and length. With two or more strings it walks the positions upward, and at each one it runs through the collection and stops at the first string that matches. The position is therefore always the lowest possible, but the length depends purely on which matching string the collection yields first.

That matters as soon as one string is a prefix of another. Take the text "a\r\nb", the strings "\r" and "\r\n" in that order, and start index 0. At position 0 neither matches. At position 1 "\r" is tried first, it matches, the inner loop breaks, and the result is (1, 1). The string "\r\n" also matches at position 1 but is never looked at. A caller that cuts out the reported range and carries on from index 2 gets "\nb" as the next piece.

A caller can work around this by sorting its strings by descending length, but that puts an invisible ordering rule on every collection handed over, and the payload is only required to be a Collection on this path. A set with no useful iteration order can't follow such a rule at all. The choice belongs in the search, which is the one place that knows which strings match at a given position.

I want this as an option and not as a new rule. First in iteration order is a legitimate contract, and somebody may list strings in priority order on purpose. So the existing two-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean called preferLongest. The digit styling code builds its actions with two arguments and kinds 0, 2 and 3; those calls compile unchanged and never reach the search.

The alternative the code itself suggests is another kind number, since everything here is selected by kind. I don't like it, because the switch sends every unlisted number to the flow context check. A new number would change the meaning of a value that is accepted today, and it would need its own copy of the search or a shared case label plus a second test on the kind. A separate flag says what it does and leaves the numbering alone.

Sorting the strings by length inside the search is also possible. It would need a copy of the collection on each invocation, and the payload is held as the caller's own object, so sorting it in place is out of the question. Keeping the best match so far while running through the strings needs no allocation and reads simply enough.

The scan exists twice at present, once for String input and once for any other CharSequence. The two loops differ only in whether they call IdMatcher.regionMatches or IdMatcher.regionMatchesChars. Teaching both about longest matches would mean two copies of the same tie-breaking logic that must never drift apart. I prefer to move the question of which string to report at a position into one private method, findMatchAt, and let it pick the right comparison. Once that is done the two outer loops have nothing left to distinguish them, so a single loop serves both inputs.

Inside findMatchAt the default case returns the first string that matches, which is exactly what the inner loop does now. With the option on, it remembers the match and keeps going, and a later string is compared only if it is longer than the one held. Skipping shorter or equal ones is safe because they could not replace the held match anyway, and it saves the region comparison. The comparison calls keep their present arguments, including the trailing false.

With the new code, the same text and strings with preferLongest set go like this. Position 0 gives nothing. At position 1 "\r" is held with length 1, then "\r\n" is longer and matches, so it replaces it, and the result is (1, 2). With the two-argument constructor the method returns on "\r" and the result stays (1, 1).

Longest must not be confused with longest anywhere. For "xabcd" with the strings "bcd" and "a" from index 0, the present scan gives (1, 1), because "a" matches at position 1 before "bcd" gets its chance at position 2. The option must give (1, 1) as well. It does, because the loop over positions still returns as soon as findMatchAt yields anything, and the preference only plays among strings matching at that one position.

An empty string in the collection is a related case. It presumably matches at every position, so with "" listed before "ab", the text "ab" gives (0, 0) today. With the option on, "" is held first and then gives way to "ab", for (0, 2). If nothing longer matches at the start position, the empty match still wins there, which is consistent with earliest position first. Null entries are treated as before by default: taking the length of one throws when the search reaches it. With the option on, entries after a first match are also visited, so a null there would surface where it otherwise goes unnoticed. I think that is acceptable for a collection that is meant to hold strings.

The path for a collection of exactly one string needs no change in behaviour. It goes through IdMatcher.indexOf, and with a single candidate there is never a choice between lengths. I only want the comment there to say so, otherwise a reader will wonder whether the option was forgotten. The range and its raised lower bound stay as they are, and so does the empty-range case, which skips the loop and ends in null. A scan that reaches the last position without a match also still returns null.

On cost, positions without a match already run through every string, so nothing changes there. The option adds the remaining strings only at the single position where the search ends. The default case adds a test of the input type per string where there used to be one per search, which is negligible next to the comparison itself. The intermediate pair of index and string also goes away, since the position and the string are both at hand when the result is built.

Tests should pin both constructors on the line-break example, (1, 1) and (1, 2), and check that reversing the order of the strings changes the default result but not the result with the option. They should repeat this with a StringBuilder as input, because that takes the other comparison. The "xabcd" case guards the rule that position comes before length. A no-match text and a start index beyond the end should both give null, with and without the option.

@@ -3,7 +3,8 @@
  * 0, 2 and 3 apply a typeface set to a text element, and kind 3 also sets the color to white. Kind
  * 1 colors a rectangle with the accent color and an ArcState opacity. Kind 4 finds the earliest
  * position in a character sequence where any string from a collection matches, and returns its
- * index and length, or null. Any other kind is a fold step over the elements of an emitting
+ * index and length, or null. When several strings match there, it takes the first in iteration
+ * order or, on request, the longest. Any other kind is a fold step over the elements of an emitting
  * coroutine context. That step checks each element against a collector's context and counts the
  * matches, or throws when emission comes from a foreign coroutine.
  */
@@ -34,6 +35,11 @@
      * strings for 4, and a SafeCollector otherwise. It is cast without checking.
      */
     final Object payload;
+    /**
+     * Makes kind 4 report the longest of several strings matching at the same position, instead of
+     * the first in iteration order. The other kinds ignore it.
+     */
+    private final boolean preferLongest;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,13 +83,15 @@
                 return Unit.INSTANCE;
             case 4:
                 // Finds the first of the given strings at or after the start index; yields (index, length).
+                // When several match at that index, preferLongest decides whose length is reported.
                 CharSequence charSequence = (CharSequence) obj;
                 // The second argument is the start index of the search.
                 int intValue = ((Number) obj2).intValue();
                 charSequence.getClass();
                 Collection strings = (Collection) this.payload;
                 // A single string goes to IdMatcher.indexOf. Two or more strings, or none, take
-                // the position-by-position scan below.
+                // the position-by-position scan below. A single string leaves no choice between
+                // lengths, so preferLongest plays no part in the first path.
                 if (strings.size() == 1) {
                     List list = (List) strings;
                     int size = list.size();
@@ -107,85 +115,25 @@
                     // The scan runs from the start index, raised to at least 0 by coerceAtLeast,
                     // up to the sequence length.
                     IntProgression range = new IntRange(RangeUtils.coerceAtLeast(intValue, 0), charSequence.length());
-                    // String input uses IdMatcher.regionMatches, and any other CharSequence uses
-                    // regionMatchesChars. Otherwise the two loops are identical.
-                    if (charSequence instanceof String) {
-                        int i3 = range.first;
-                        int i4 = range.last;
-                        int i5 = range.step;
-                        // If the range is empty, neither branch loops and the method falls through
-                        // to return null.
-                        if ((i5 > 0 && i3 <= i4) || (i5 < 0 && i4 <= i3)) {
-                            Pair pair2 = null;
-                            while (true) {
-                                // The iterator restarts at every position, so the lowest position
-                                // wins. Among strings matching at the same position, the one
-                                // earliest in iteration order wins, for example a match at 1 beats
-                                // another string's match at 3.
-                                Iterator it = strings.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        // obj2 is reused to hold the matched string, and it is
-                                        // null when no string matched at this position.
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = it.next();
-                                    String str2 = (String) obj2;
-                                    if (IdMatcher.regionMatches(str2, (String) charSequence, i3, str2.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) obj2;
-                                if (str3 != null) {
-                                    pair2 = new Pair(Integer.valueOf(i3), str3);
-                                    break;
-                                }
-                                // Comparing against the last position before stepping ends the
-                                // loop exactly at the range end without overshooting it.
-                                if (i3 == i4) {
-                                    break;
-                                }
-                                i3 += i5;
+                    int position = range.first;
+                    int last = range.last;
+                    int step = range.step;
+                    // If the range is empty, the loop is skipped and the method falls through to
+                    // return null.
+                    if ((step > 0 && position <= last) || (step < 0 && last <= position)) {
+                        while (true) {
+                            // All strings are tried at one position before the next, so the lowest
+                            // position wins, for example a match at 1 beats a longer one at 3.
+                            String match = findMatchAt(strings, charSequence, position);
+                            if (match != null) {
+                                return new Pair(Integer.valueOf(position), Integer.valueOf(match.length()));
                             }
-                            if (pair2 != null) {
-                                return new Pair(Integer.valueOf(((Number) pair2.getFirst()).intValue()), Integer.valueOf(((String) pair2.getSecond()).length()));
+                            // Comparing against the last position before stepping ends the loop
+                            // exactly at the range end without overshooting it.
+                            if (position == last) {
+                                return null;
                             }
-                            return null;
-                        }
-                    } else {
-                        int i6 = range.first;
-                        int i7 = range.last;
-                        int i8 = range.step;
-                        if ((i8 > 0 && i6 <= i7) || (i8 < 0 && i7 <= i6)) {
-                            Pair pair3 = null;
-                            while (true) {
-                                Iterator it2 = strings.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = it2.next();
-                                    String str4 = (String) obj2;
-                                    if (IdMatcher.regionMatchesChars(str4, charSequence, i6, str4.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) obj2;
-                                if (str5 != null) {
-                                    pair3 = new Pair(Integer.valueOf(i6), str5);
-                                    break;
-                                }
-                                if (i6 == i7) {
-                                    break;
-                                }
-                                i6 += i8;
-                            }
-                            if (pair3 != null) {
-                                return new Pair(Integer.valueOf(((Number) pair3.getFirst()).intValue()), Integer.valueOf(((String) pair3.getSecond()).length()));
-                            }
-                            return null;
+                            position += step;
                         }
                     }
                 }
@@ -250,11 +198,48 @@
     }
 
     /**
-     * The value passed to the base constructor matches the two arguments that invoke takes.
+     * Returns the string to report for the given position, or null when none matches there. That is
+     * the first match in iteration order, or the longest match when preferLongest is set.
+     */
+    private String findMatchAt(Collection strings, CharSequence charSequence, int position) {
+        String best = null;
+        Iterator it = strings.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            int length = str.length();
+            // Only a longer string can replace a match that is already held.
+            if (best != null && length <= best.length()) {
+                continue;
+            }
+            // String input uses regionMatches, and any other CharSequence uses regionMatchesChars.
+            boolean matches = charSequence instanceof String
+                    ? IdMatcher.regionMatches(str, (String) charSequence, position, length, false)
+                    : IdMatcher.regionMatchesChars(str, charSequence, position, length, false);
+            if (matches) {
+                if (!this.preferLongest) {
+                    return str;
+                }
+                best = str;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Creates an action whose kind 4 search reports the first match in iteration order.
      */
     public DigitAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates an action and chooses how kind 4 settles several matches at one position. The value
+     * passed to the base constructor matches the two arguments that invoke takes.
+     */
+    public DigitAction(Object obj, int i, boolean preferLongest) {
         super(2);
         this.kind = i;
+        this.preferLongest = preferLongest;
         this.payload = obj;
     }
 }
